Each broadcast that arrives while no activity is up starts its own thread, which polls every 100 ms for as long as no activity appears. Several broadcasts mean several endless pollers. Their notifications can reach listeners out of order, and a listener unregistered in the meantime is still called.

Waiting notifications should share a single wait that slows down when no activity turns up, even if one found late is then noticed up to about a second later. They should be delivered in arrival order, always on the UI thread, to whichever listener is registered for the action at that moment, and dropped if there is none.

After `Factory.startSystem` returns, the present code creates a `Thread` whose `run` loops on `ViewManager.getInstance().isActivityExist()`, sleeping 100 ms between checks. When the check finally succeeds, it posts a `Runnable` to `mHandler`, and that runnable calls `sendNotify` on the entry captured when the broadcast came in. For one broadcast and an activity that starts promptly, this does its job. The trouble comes from everything around that case.

The first weakness is that the loop has no end and no relation to other loops. Every broadcast handled this way gets its own thread, and nothing in it says when to ease off. If the activity start is refused, which newer Android releases probably do for an app in the background, the threads keep checking ten times a second until the process dies or the user opens the app.

The second weakness is ordering. Each thread sleeps on its own rhythm, so the one that notices the activity first posts first. Suppose broadcast A arrives at 0 ms, broadcast B at 40 ms, and an activity exists from 210 ms. Ignoring scheduling noise, A's thread checks at 0, 100, 200 and 300 ms, while B's checks at 40, 140 and 240 ms. B is therefore posted at 240 ms and A at 300 ms, so the later broadcast is delivered ahead of the earlier one.

The third is the captured entry. `removeListener` takes the entry out of `listenerList`, but a waiting thread still holds a reference and calls `listener.listener.sendNotify(intent)` afterwards. Someone who unregisters reasonably expects the calls to stop. The reverse is just as awkward: if an action is unregistered and registered again while the app is coming up, the waiting notification goes to the old object and not to the new one.

All three share one cause: the waiting state lives inside private threads instead of somewhere the class can see. So I put the waiting notifications in one static `pendingQueue`, each as a `PendingNotify` holding the action and the intent, and let a single `deliverTask` on a `Handler` work through them. The queue has to be static for the same reason the comment gives for `listenerList`: the system may create a fresh receiver instance for each broadcast, and a queue per instance would bring back the parallel waits.

I considered keeping one long-lived worker thread for the queue. It would settle the order, but the thread would still need starting, stopping and a hand-over to the UI thread, and an activity could vanish between its check and the posted call. With a `Handler`, the check and the `sendNotify` call run back to back on the same thread, and nothing is blocked between checks because `postDelayed` simply returns.

The `Handler` itself also has to change. Today `new Handler()` binds to the Looper of whichever thread constructs the receiver, which is fine per instance but makes no sense for shared state. I bind a static one to `Looper.getMainLooper()`. For a receiver the system creates on the main thread that is the same thread as before, and the existing comment about moving to the UI thread states the same intent. A receiver constructed on another Looper thread would now see `sendNotify` on the UI thread, so that belongs in the description of the behaviour.

I also considered giving up after a time limit and dropping the intent. That would end the polling, but it would lose something that works today: a notification that waits a long while is still delivered when the user finally opens the app. So I slow down rather than stop. The first 100 checks after a broadcast keep the 100 ms interval, and later ones are 1000 ms apart. A normal start keeps the timing it has now, and only a late one is noticed up to about a second afterwards.

In numbers, take three broadcasts close together and no activity for a minute. The present code runs three threads making about 600 checks each, some 1800 in total. With the shared wait, the checks run at the fast rate for roughly ten seconds and then once a second for the remaining fifty, which is about 150 altogether. In the A and B example, B's arrival at 40 ms replaces the check scheduled for 100 ms, the next ones fall at 140 and 240 ms, and at 240 ms A is delivered and then B.

A new broadcast sets `checkCount` back to zero, because an activity may just have been launched for it and the fast rate is worth having again. It also calls `removeCallbacks` before posting, and the delivery method does the same before `postDelayed`. Doing it on both sides keeps one check scheduled even if `onReceive` happens to run on another thread while a delivery pass is under way. I still post the first check instead of running it directly, so a listener is not called from inside `onReceive`.

At delivery the listener is looked up by action in `listenerList`, and the first matching entry wins. If that entry holds a null listener, or no entry is left, the notification is dropped, which keeps the present null check and agrees with the rule that an intent without a registered listener is dropped. One narrow case remains: an action that is unregistered and not yet registered again at the very moment of delivery loses the notification. I accept that, since guessing whether a registration will follow would bring the old surprise back.

The lookup means the UI thread now walks `listenerList` at a moment when other code may well be registering listeners during start-up. With an `ArrayList` that could throw `ConcurrentModificationException`, so I switch the instance to `CopyOnWriteArrayList`; the declared type of the public field stays `List`. Registrations are probably few, so the copying cost is negligible. The comment in `removeListener` that explains the `break` through that exception would become false, so it now describes what happens to waiting notifications instead. The header comment needs the same care, because it mentions a worker thread.

Each pending item leaves the queue before its listener is called. If a listener itself adds or removes registrations, the next item gets a fresh lookup, and nothing is handed over twice. The loop also asks `isActivityExist` before every item, so if a listener's work makes the last activity go away, the rest stay queued and the wait resumes.

A test should pin down the order first: two broadcasts with no activity, then an activity, and the listener must see them in arrival order. Next, a listener removed during the wait must not be called, and one registered in its place must be. With a controllable main Looper, it should also check that several broadcasts leave a single scheduled check, that the interval moves from 100 to 1000 ms after 100 checks, that a further broadcast brings back the fast rate, and that an item waiting beyond that point is still delivered once an activity exists.

@@ -1,9 +1,10 @@
 /*
  * Dispatches broadcast intents to listeners that are registered by action in a static list shared
  * by all receiver instances. On a matching intent it may launch BrankActivity as a new task and
- * then starts the system through Factory. A worker thread then waits until ViewManager reports an
- * activity, and posts the listener's sendNotify through a Handler. Listeners must be registered
- * through addListener before the broadcast arrives, or the intent is dropped.
+ * then starts the system through Factory. The intent then waits in a queue shared by all receiver
+ * instances until ViewManager reports an activity, and the listener registered for its action at
+ * that moment gets sendNotify on the UI thread. Listeners must be registered through addListener
+ * before the broadcast arrives, or the intent is dropped.
  */
 package com.zennolor.psn.android.hmdect.notify;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zennolor.psn.android.hmdect.Factory;
@@ -18,8 +20,10 @@
 import com.zennolor.psn.android.hmdect.view.activity.BrankActivity;
 import com.zennolor.psn.android.hmdect.view.manager.ViewManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -56,37 +60,12 @@
 						context.startActivity(bIntent);
 					}
 					Factory.startSystem(context, intent);
-					// The polling runs off the receiving thread so that onReceive can return. It
-					// checks every 100 ms until an activity exists, and an interrupted sleep just
-					// resumes the loop.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Activity's confirm
-							while (!ViewManager.getInstance().isActivityExist()) {
-								try {
-									Log.d(TAG, "wait for Activity start");
-									Thread.sleep(100);
-								} catch (Exception e) {
-									continue;
-								}
-							}
-							Log.d(TAG, "Activity is running");
-							// mHandler was created together with the receiver, so the listener is
-							// called on that Handler's thread. An entry whose listener is null is
-							// skipped silently.
-							mHandler.post(new Runnable() {
-								// Processing of moves to the UI thread
-								@Override
-								public void run() {
-									if (listener.listener != null) {
-										listener.listener.sendNotify(intent);
-										Log.d(TAG, "sendNotify");
-									}
-								}
-							});
-						}
-					}).start();
+					// The notification joins the shared queue, and the one scheduled check is
+					// replaced by an immediate one that starts again at the fast interval.
+					pendingQueue.add(new PendingNotify(actionName, intent));
+					checkCount = 0;
+					mHandler.removeCallbacks(deliverTask);
+					mHandler.post(deliverTask);
 				} catch (Exception e) {
 					// Any exception from the foreground check, the activity start or the Factory
 					// call is only logged, and the method still returns.
@@ -117,14 +96,51 @@
 		Log.d(TAG, "removeListener() intentAction=" + actionName);
 		for (NotificationReceiverBase base : listenerList) {
 			if (actionName.equals(base.actionName)) {
-				// The break right after remove is required, because continuing the for-each over
-				// the modified ArrayList would throw ConcurrentModificationException. Each call
-				// removes only the first matching entry.
+				// Each call removes only the first matching entry. A notification still waiting
+				// for this action goes to the next entry with it, or is dropped if there is none.
 				listenerList.remove(base);
 				Log.d(TAG, "removeListener() remove success");
 				break;
 			}
 		}
+	}
+
+	/*********************************************************************************************************
+	 * Method : deliverPending
+	 * Description : Runs on the UI thread and delivers in arrival order while an activity exists
+	 *********************************************************************************************************/
+	private static void deliverPending() {
+		while (!pendingQueue.isEmpty()) {
+			// Activity's confirm
+			if (!ViewManager.getInstance().isActivityExist()) {
+				Log.d(TAG, "wait for Activity start");
+				long interval = (checkCount < FAST_CHECK_COUNT) ? FAST_CHECK_INTERVAL : SLOW_CHECK_INTERVAL;
+				checkCount++;
+				mHandler.removeCallbacks(deliverTask);
+				mHandler.postDelayed(deliverTask, interval);
+				return;
+			}
+			Log.d(TAG, "Activity is running");
+			PendingNotify pending = pendingQueue.poll();
+			IF_NotifyListener listener = findListener(pending.actionName);
+			if (listener != null) {
+				listener.sendNotify(pending.intent);
+				Log.d(TAG, "sendNotify");
+			}
+		}
+	}
+
+	/*********************************************************************************************************
+	 * Method : findListener
+	 * Description : Returns the listener of the first entry with the action, or null
+	 *********************************************************************************************************/
+	private static IF_NotifyListener findListener(String actionName) {
+		for (NotificationReceiverBase base : listenerList) {
+			if (actionName.equals(base.actionName)) {
+				return base.listener;
+			}
+		}
+		return null;
 	}
 
 	// Basic Information Class
@@ -140,23 +156,41 @@
 		IF_NotifyListener listener;
 	}
 
+	// Notification that waits for an activity
+	private static class PendingNotify {
+		PendingNotify(String actionName, Intent intent) {
+			this.actionName = actionName;
+			this.intent = intent;
+		}
+
+		final String actionName;
+		final Intent intent;
+	}
+
 	/*********************************************************************************************************
 	 * Variable Members & Constant
 	 *********************************************************************************************************/
 	private static final String TAG = "NotificationReceiver";
+	// Activity check intervals in ms. The slow one applies after FAST_CHECK_COUNT checks.
+	private static final long FAST_CHECK_INTERVAL = 100;
+	private static final long SLOW_CHECK_INTERVAL = 1000;
+	private static final int FAST_CHECK_COUNT = 100;
 	/**
 	 * The list is static and shared, so registrations survive the fresh receiver instance the
-	 * system may create for each broadcast.
+	 * system may create for each broadcast. It is copied on write, because the UI thread may look
+	 * up a listener while another thread registers one.
 	 */
-	public static List<NotificationReceiverBase> listenerList = new ArrayList<NotificationReceiverBase>();
-	// Handler
-	private Handler mHandler;
-
-	/*********************************************************************************************************
-	 * Initialize Variable
-	 *********************************************************************************************************/
-	{
-		// new Handler() binds to the Looper of the thread that constructs this receiver.
-		mHandler = new Handler();
-	}
+	public static List<NotificationReceiverBase> listenerList = new CopyOnWriteArrayList<NotificationReceiverBase>();
+	// Notifications waiting for an activity, oldest first
+	private static final Queue<PendingNotify> pendingQueue = new ConcurrentLinkedQueue<PendingNotify>();
+	// Unsuccessful activity checks since the last broadcast
+	private static volatile int checkCount = 0;
+	// Handler of the UI thread, shared by all receiver instances
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable deliverTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverPending();
+		}
+	};
 }
